When saving a captured photo fails partway, for example because storage runs full, the caller gets no file name but a broken or empty JPEG can stay in the camera directory. A failed save should leave no such file behind, since nothing refers to it and it only wastes space.

When a write goes wrong, saveBitmap prints the error and sets photoFileName to "", as its Javadoc says. The handler around fos.close() does the same, even after a full write. That takes care of the caller, but not of the disk: once the stream has been opened, a file exists in the camera directory, and the method ends right after the finally block without touching it. Each shot gets a new timestamped name, so a later photo will practically never overwrite the leftover.

I want the cleanup in one spot, after the finally block. An empty photoFileName already is this method's sign of failure, so testing it there covers a failed write and a failed close alike. Deleting inside each handler would repeat the call, and for a write error it would run before the stream is closed. After the finally block, the close has already been attempted. The deletion itself goes into a small private helper.

Suppose storage fills up after part of the JPEG is written. Today photoFileName ends as "" and the truncated file stays; with the change the name is still "" and the file is deleted. Suppose instead that close() throws after all bytes went out: today the name is "" and a file nobody was told about remains, and that one goes too. On a successful save the name is not empty, so the helper is not called and the photo stays.

The file may never have come into being, for instance when its directory is missing, so the helper checks exists() before it calls delete(). If delete() returns false, I only print a line to System.err: the caller gets no name either way, and a failed cleanup should not turn into a crash. The Javadoc has to mention the removal. A test should force a failure on write and another on close, then check that the name is empty and the file is gone, and also that a good save keeps its file.

@@ -136,6 +136,7 @@
      * If external storage is not mounted, nothing is written and photoFileName is set to "".
      * The millisecond timestamp gives each shot a new file name.
      * Write errors are printed and photoFileName is set to "", so the caller receives no name.
+     * Whatever a failed write left on disk is then deleted, because no one would refer to it.
      */
     private void saveBitmap(Bitmap bitmap) {
         String state = Environment.getExternalStorageState();
@@ -177,5 +178,20 @@
                 }
             }
         }
+        // An empty name here means that writing or closing failed; the close was already attempted.
+        if (photoFileName.isEmpty()) {
+            deleteUnfinishedPhoto(imageFile);
+        }
+    }
+
+    /**
+     * Removes the file of a photo that could not be saved. The file may never have been created,
+     * for example when its directory is missing. A failed delete is only printed, since the caller
+     * receives no name either way.
+     */
+    private void deleteUnfinishedPhoto(File imageFile) {
+        if (imageFile.exists() && !imageFile.delete()) {
+            System.err.println("Could not delete unfinished photo " + imageFile);
+        }
     }
 }
